The TelephonyInfo bean is awkward to read and to extend. Its getters and setters follow no order. Some fields have their getter near the top and their setter far below, and getSimId comes first even though simId is declared near the end. toString also repeats the same "label = value, " step once for every field, so each new field means copying that line again.

The class should read in one predictable order that matches the field declarations, and toString should use one shared step per field. Callers must see no difference: the same accessors, and exactly the same toString text.

The class is a plain holder for a phone's SIM and network codes, two int type numbers, a SIM slot id and an optional AttributeMap. Nothing here carries logic except the static parse factory and toString, so what matters most is that someone adding or checking a field can find all of its pieces quickly. Today they cannot. The fields are declared in the order simMcc, simMnc, networkMcc, networkMnc, networkType, phoneType, simId, extra. The accessors start with getSimId, run through the four string getters, then jump to getExtra and setExtra, then setSimId and setPhoneType, then the string setters, and only near the bottom reach getNetworkType, getPhoneType and setNetworkType. getPhoneType and setPhoneType sit about two dozen lines apart with unrelated methods between them.

The awkward order is the main weakness. If a maintainer adds a field, say a second SIM's codes, there is no rule for where its getter and setter belong. It is also easy to check for a getter, find none nearby, and wrongly decide it is missing.

I see two reasonable layouts. One puts each getter directly beside its setter. The other keeps all getters together and all setters together, each group in field order. The existing file already leans toward the second: getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc already run in field order, and so do setSimMcc through setNetworkMnc. I keep those two runs as they are and only move the stragglers. getSimId leaves the top. getNetworkType, getPhoneType, getSimId and getExtra follow getNetworkMnc. setNetworkType, setPhoneType, setSimId and setExtra follow setNetworkMnc. That disturbs the least text and leaves a layout that is easy to state: getters first, then setters, both in declaration order. I also add one line saying so to the class comment at the top, so the rule survives the next person who touches the file.

Moving methods in Java changes nothing for callers. Every public signature stays the same, including setSimMcc(String mcc) and setSimMnc(String mnc), whose parameter names I leave alone because renaming them is not part of this job. The static parse method stays where it is, right after the fields, since it is a factory rather than an accessor.

The second duplication is in toString. It appends the simple class name and ": ", then seven nearly identical statements of the form builder.append("SimId = " + simId).append(", "). Each one hard-codes the " = " separator and the trailing ", " separately. Each also builds a temporary String with + before handing it to the builder, which half defeats the point of using a StringBuilder. I replace those seven statements with calls to a small private static helper, appendField. It takes the builder, a label and an Object value, and appends the label, " = ", the value and ", " straight onto the builder. Making it static and private keeps it out of the public surface, and it needs no instance state.

The output has to stay exactly the same, because someone may be logging or comparing these lines. Two details matter. First, StringBuilder.append(Object) goes through String.valueOf, so a null simMcc still prints as "null", just as "SimMcc = " + null does today. Second, the int fields are boxed on the way into the helper. String.valueOf of an Integer gives the same digits as string concatenation of an int, so "SimId = 0" stays "SimId = 0". The helper appends ", " after every field, including the last one, SimMnc, which matches the present code where ", " follows SimMnc and comes before the extra map. The final builder.append(extra) stays as it is, along with its comment about printing null when no extra is set, so the extra map's own toString still closes the line.

As an example, take an instance where the setters have given simId 1, networkType 13, phoneType 1, networkMcc "310", networkMnc "260", simMcc "310", simMnc "260", and no extra. The present lines produce "TelephonyInfo: SimId = 1, NetworkType = 13, PhoneType = 1, NetworkMcc = 310, NetworkMnc = 260, SimMcc = 310, SimMnc = 260, null". The new lines produce that same string, character for character. A freshly constructed instance gives "TelephonyInfo: SimId = 0, NetworkType = 0, PhoneType = 0, NetworkMcc = null, NetworkMnc = null, SimMcc = null, SimMnc = null, null" both before and after.

The order of fields inside toString does not change. It stays SimId, NetworkType, PhoneType, NetworkMcc, NetworkMnc, SimMcc, SimMnc, even though that differs from the declaration order. Reordering the printed text would be a visible change to anything that reads it, so the accessor reordering stops at the method layout and does not reach the output. getClass().getSimpleName() also stays, so a subclass still prints its own name.

There are a few edge cases. A subclass that overrides toString and calls super gets identical text, because the helper only affects how the text is put together, not what it says. Reflection-based tools that list methods do not promise declaration order, so moving methods cannot break them. The simId field keeps its explicit = 0 initializer and the comment above it, which stays accurate because the two int type fields still default to 0 and the strings and extra still default to null.

A test should fix the exact toString text for two cases before the refactor lands: a default instance, and a fully populated one with a real AttributeMap, probably built through the parse factory and passed to setExtra. Checking full string equality, not a substring match, is what catches a lost separator or a swapped label. A second small test can round-trip each setter through its getter to confirm that none of the moved methods was broken along the way.

Nothing outside this class needs to change. No other file is known to depend on the method order, and the public API is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a phone's SIM and network codes, network and phone type numbers, a SIM slot id and
  * an optional AttributeMap of extra values. Fields are set one by one through setters, and
- * toString joins them into one labelled line with the extra map at the end.
+ * toString joins them into one labelled line with the extra map at the end. Getters come first,
+ * then setters, each group in field declaration order.
  */
 package com.obtatec.cloud.gpe.core.common.bean;
 
@@ -27,10 +28,6 @@
         return new StringAttributeMap(alias);
     }
 
-    public int getSimId() {
-        return simId;
-    }
-
     public String getSimMcc() {
         return simMcc;
     }
@@ -47,20 +44,20 @@
         return networkMnc;
     }
 
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public int getPhoneType() {
+        return phoneType;
+    }
+
+    public int getSimId() {
+        return simId;
+    }
+
     public AttributeMap getExtra() {
         return extra;
-    }
-
-    public void setExtra(AttributeMap extra) {
-        this.extra = extra;
-    }
-
-    public void setSimId(int simId) {
-        this.simId = simId;
-    }
-
-    public void setPhoneType(int phoneType) {
-        this.phoneType = phoneType;
     }
 
     public void setSimMcc(String mcc) {
@@ -79,31 +76,42 @@
         this.networkMnc = networkMnc;
     }
 
-    public int getNetworkType() {
-        return networkType;
+    public void setNetworkType(int networkType) {
+        this.networkType = networkType;
     }
 
-    public int getPhoneType() {
-        return phoneType;
+    public void setPhoneType(int phoneType) {
+        this.phoneType = phoneType;
     }
 
-    public void setNetworkType(int networkType) {
-        this.networkType = networkType;
+    public void setSimId(int simId) {
+        this.simId = simId;
+    }
+
+    public void setExtra(AttributeMap extra) {
+        this.extra = extra;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName()).append(": ");
-        builder.append("SimId = " + simId).append(", ");
-        builder.append("NetworkType = " + networkType).append(", ");
-        builder.append("PhoneType = " + phoneType).append(", ");
-        builder.append("NetworkMcc = " + networkMcc).append(", ");
-        builder.append("NetworkMnc = " + networkMnc).append(", ");
-        builder.append("SimMcc = " + simMcc).append(", ");
-        builder.append("SimMnc = " + simMnc).append(", ");
+        appendField(builder, "SimId", simId);
+        appendField(builder, "NetworkType", networkType);
+        appendField(builder, "PhoneType", phoneType);
+        appendField(builder, "NetworkMcc", networkMcc);
+        appendField(builder, "NetworkMnc", networkMnc);
+        appendField(builder, "SimMcc", simMcc);
+        appendField(builder, "SimMnc", simMnc);
         // Uses the extra map's own toString, printing null when no extra was set.
         builder.append(extra);
         return builder.toString();
     }
+
+    /**
+     * Appends one "label = value, " entry; a null value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(" = ").append(value).append(", ");
+    }
 }
